The parser only reads list-valued fields when they arrive as a JSON array. A contact reply whose "contact" holds a single object, or null, goes to onError even though it is a valid answer with one or no contacts. A "phoneNumbers" or "capabilities" value that is a single item is silently dropped. An explicit null for either is ignored, so an old value stays in the row. Each of these fields should be read whether it comes as an array, a single value or null. A single value counts as a list of one, and null counts as an empty list. Stored formats stay as they are today.

Today `parseParticipants` gets the contact list with `new JSONObject(json).getJSONArray("contact")`. Anything that is not an array under that key throws a `JSONException`, and the callback's `onError` receives it. In `parse(JSONObject)` the two other list fields are read with `optJSONArray`. That method returns null both when the key is missing and when the value is something other than an array. The code then treats both cases as "not present" and leaves the column unset.

There are three shapes a list field can reasonably take: an array, a single bare value, and an explicit null. Many JSON serializers collapse a one-element list to the bare element, and write an empty list as null or leave it out. I have no evidence of which the server does. Still, the parser should not depend on it. Right now a reply like {"contact": {"id": "7"}} is a perfectly good answer with one contact. It ends in `onError`, and ContactsManager, the search adapter and the view model all receive an error instead of that contact.

The presence side has a second cost. `putString` already writes a null column when the JSON value is an explicit null. That is how a presence update clears a note or a role. The list fields do not work that way. "capabilities": null goes through `optJSONArray`, comes back null, and `caps` is never put. Whatever capabilities the row held before stay there. The same goes for "phoneNumbers": null. PresenceManager builds its values with `parse(data)`, so a presence update that means "no capabilities any more" is probably lost for it.

For the contact list, I want a single JSON object in place of the array to count as a list of one. An explicit null should be an empty list, with no `onParticipant` calls and no `onError`. Every other shape should fail exactly as it does now: a missing key, a string, a number, a boolean. To keep those error paths identical, including the exception message passed to `onError`, the fallback still calls `reply.getJSONArray("contact")`. I do not build a new exception with my own text. I check `optJSONObject("contact")` first. It returns null for `JSONObject.NULL` as well as for non-objects. After that I check `has` together with `isNull`.

I keep the single-value case for contacts limited to objects on purpose. A general "wrap any bare value" rule would accept "contact": "x". The loop's `getJSONObject(0)` would then throw with a different message than today's. It is better to leave non-object values on the old path.

For "phoneNumbers" and "capabilities" a general rule does fit, so I add one private helper that reads a list from a key. If the key is absent it returns null, so the field stays unset just as it is now. An explicit null gives an empty `JSONArray`. An array is returned unchanged. Any other value is wrapped with `new JSONArray().put(json.opt(key))`. Both call sites keep their existing null checks and bodies. Only the lookup changes from `optJSONArray` to the helper.

I considered giving the helper a flag so the contact list could share it. That would blur two different policies: contacts accept only an object as a single value and keep the old failure for everything else, while the row fields accept any single value. Two small pieces of code say this more plainly than one parameterised one.

Stored formats do not change. "phoneNumbers" is still written as JSON array text, because the value stored is always `JSONArray.toString()`. A single object such as {"number": "123"} is now stored as [{"number":"123"}], where before nothing was stored. An explicit null is stored as "[]". It is not a SQL null, so anything that reads this column as array text keeps working. "capabilities" is still a comma-joined string. A single "video" gives `caps` = "video" where before it was unset. Null gives an empty string, which is the same thing an empty array already produces through the existing loop.

Here are two examples. Take the reply {"contact": {"id": "7", "firstname": "A"}}. Today it produces one `onError` call. With the new lines it produces one `onParticipant` call whose values hold id "7" and fname "A". Now take a presence object {"available": true, "capabilities": null}. Today it gives avail "1" and no caps key, so the existing row keeps its old capabilities. With the new lines it gives avail "1" and caps "", which clears them. {"contact": []} still produces no calls at all. {} still goes to `onError` with the same exception as before.

Callers will notice some differences, and the doc comments must say so. `parseParticipants`, and through it the `parse(String, ParseCallback)` forwarder, now deliver contacts for a single-object list and stay silent for a null list, where both used to go to `onError`. `parse(JSONObject)` now sets "phoneNumbers" and "caps" for single values and for explicit nulls. I am updating the class comment, the `parseParticipants` comment and the `parse` comment, because the last two of them describe the array-only behaviour. `parseParticipant` hands over a contact object it already has, so nothing changes there.

There is an edge case I am leaving alone. Inside a capabilities array, a null element still turns into the text that `optString` gives for it. That is existing behaviour inside the array and has nothing to do with the shape of the list. Another edge case: if "presence" is missing and the top level has no "capabilities", the helper returns null as before and `caps` stays unset.

A test should pin down the following. A single-object contact list yields exactly one participant and no error. A null contact list yields neither. A missing key and a string value both still reach `onError`. "phoneNumbers" given as an object becomes one-element array text. "phoneNumbers": null becomes "[]". "capabilities": "video" becomes "video", and "capabilities": null becomes "". Keys that are absent leave their columns unset.

@@ -9,6 +9,9 @@
 /**
  * Turns directory contacts as the server sends them into contact rows for ContactsProvider
  * (column names as the provider's queries use them).
+ *
+ * List fields are read in any of the shapes the server may give them: an array, a single value
+ * standing for a list of one, or null standing for an empty list.
  */
 public class JsonParticipantParser {
 
@@ -16,12 +19,23 @@
     }
 
     /**
-     * Reads a contact list, {"contact": [...]}, and hands each contact to the callback. A reply
-     * that is not such a list goes to onError.
+     * Reads a contact list, {"contact": [...]}, and hands each contact to the callback. A single
+     * contact in place of the array, {"contact": {...}}, is a list of one, and {"contact": null}
+     * is an empty list. Any other reply goes to onError.
      */
     public static void parseParticipants(String json, ParseCallback callback) {
         try {
-            JSONArray contacts = new JSONObject(json).getJSONArray("contact");
+            JSONObject reply = new JSONObject(json);
+            JSONObject single = reply.optJSONObject("contact");
+            JSONArray contacts;
+            if (single != null) {
+                contacts = new JSONArray().put(single);
+            } else if (reply.has("contact") && reply.isNull("contact")) {
+                contacts = new JSONArray();
+            } else {
+                // Anything else fails here exactly as a reply without a contact array always has.
+                contacts = reply.getJSONArray("contact");
+            }
             for (int i = 0; i < contacts.length(); i++) {
                 callback.onParticipant(parse(contacts.getJSONObject(i)));
             }
@@ -43,7 +57,9 @@
 
     /**
      * The row values of a contact, of a presence (held in "presence" or at the top level), or of
-     * both. Only fields present in the JSON are set. "phoneNumbers" keeps its JSON array text.
+     * both. Only fields present in the JSON are set. "phoneNumbers" and "capabilities" may each be
+     * an array, a single value (a list of one) or null (an empty list). "phoneNumbers" keeps its
+     * JSON array text, so a null list is stored as "[]"; a null "capabilities" is stored as "".
      */
     public static ContentValues parse(JSONObject json) {
         ContentValues values = new ContentValues();
@@ -58,7 +74,7 @@
         putBoolean(values, "collaboration", json, "collaboration");
         putString(values, "imgver", json, "image");
         putString(values, "vcaver", json, "vcard");
-        JSONArray phoneNumbers = json.optJSONArray("phoneNumbers");
+        JSONArray phoneNumbers = optList(json, "phoneNumbers");
         if (phoneNumbers != null) {
             values.put("phoneNumbers", phoneNumbers.toString());
         }
@@ -76,7 +92,7 @@
         putBoolean(values, "idle", presence, "idle");
         putString(values, "note", presence, "note");
         putString(values, "role", presence, "role");
-        JSONArray capabilities = presence.optJSONArray("capabilities");
+        JSONArray capabilities = optList(presence, "capabilities");
         if (capabilities != null) {
             StringBuilder caps = new StringBuilder();
             for (int i = 0; i < capabilities.length(); i++) {
@@ -88,6 +104,24 @@
             values.put("caps", caps.toString());
         }
         return values;
+    }
+
+    /**
+     * The list held under key, in whatever shape it came: an array as it is, null as an empty
+     * list, and any other value as a list of one. Returns null when the key is absent.
+     */
+    private static JSONArray optList(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray list = json.optJSONArray(key);
+        if (list == null) {
+            list = new JSONArray().put(json.opt(key));
+        }
+        return list;
     }
 
     private static void putString(ContentValues values, String column, JSONObject json, String key) {
